The address suggestion list often shows useless titles. Geocoder results commonly fill the feature name with just the house number or repeat the street name. A row then reads "123" over "Rua Augusta, 123", and the real place name or description is never used. When a result has no street at all, the title can come out blank. The detail line can also simply repeat the title.

Every row should have a meaningful, non-empty title, and the second line should only appear when it adds something. This matters because users pick pickup addresses from this list.

Today `getView` picks the title in three tiers. First, if `getFeatureName()` is non-empty, it becomes the title and `formatStreetAndNumber` becomes the detail. Second, if there is a thoroughfare and a non-empty "description" extra, the thoroughfare is the title and `getAddressDescription` is the detail. Otherwise street and number form the title and `formatWithoutStreet` forms the detail. The weakness is the first test. It accepts any non-empty feature name, and Android geocoders routinely put the house number there, or the street name again, whenever nothing more specific is known. So the branch meant for named places also captures plain street addresses, and the second tier is never reached for them.

Take an address with feature name "123", sub-thoroughfare "123" and thoroughfare "Rua Augusta". Under the present lines the row shows title "123" and a detail of whatever `formatStreetAndNumber` yields, probably "Rua Augusta, 123". The number appears twice and the neighbourhood or city is lost. With the new lines the feature name is rejected because it matches the sub-thoroughfare. If there is a description extra, the row becomes "Rua Augusta" over the description. Otherwise it becomes street and number over the `formatWithoutStreet` text, which is what the fallback was written for.

To decide whether a feature name is worth showing, I compare it, trimmed and ignoring case, with the sub-thoroughfare, the thoroughfare, and the formatted street-and-number string. A name that only echoes those carries nothing the street line would not show. A whitespace-only name counts as missing. `StringUtils.isNullOrEmpty` probably does not trim, so I trim myself. I add a small static `sameText` helper that is null-safe. It is used both here and for the detail comparison below, so the same notion of "duplicate" applies everywhere in the row.

I considered a regex such as "is purely numeric" instead. It is narrower: it misses the street-name echo and house numbers like "123A". Comparing with the address's own parts follows what the `Address` actually carries, which the class header already names as the basis for picking the title.

The second gap is the fallback tier. When an address has no thoroughfare, for example a result that resolves only to a city, `formatStreetAndNumber` probably returns an empty string. The title then goes blank while the detail holds all the useful text. In that case I promote the detail to the title and clear the detail. If both are still empty, I use the first address line when `getMaxAddressLineIndex()` is at least 0. That method returns -1 when there are no lines, so the guard keeps `getAddressLine(0)` from being called on an empty address. Even then `getAddressLine` may return null. `setText` accepts null and simply shows nothing, which is no worse than today. As a second example, take an address with only locality "São Paulo" and no feature name. Today it shows a blank title over probably "São Paulo". With the new lines it shows "São Paulo" as a single-line title with the detail hidden.

The third piece closes the loop on duplication. After the title is chosen, if the detail matches it under the same trimmed, case-insensitive comparison, the detail is cleared. The existing `isNullOrEmpty(detail)` check then hides the second line through `View.GONE`, exactly as it already does for empty details. This covers cases such as a fallback title that `formatWithoutStreet` happens to echo, or a description identical to the thoroughfare.

Nothing changes for callers in terms of API. The constructor signature and the `ArrayAdapter<Address>` type stay, so both search fragments construct the adapter as before. The search test only checks the adapter type and item count, both untouched. What users notice is different row text: house-number-only titles disappear, blank titles are filled, and redundant second lines are hidden. The `AddressService` formatting itself is not changed, only which of its outputs lands where. I also extend the class header comment so it states that echoed feature names are skipped and duplicate details are hidden. The comment on the fallback branch gets the same treatment, since it would otherwise describe only half of that branch.

A test should pin down four things. First, feature name equal to the house number, case-insensitively, falls through to the second or third tier. Second, feature name equal to the thoroughfare with a description extra yields thoroughfare over description. Third, a genuine place name such as a shopping centre still wins the first tier. Fourth, an address with only a locality produces a non-empty title with the detail view `GONE`. Building `Address` objects with a `Locale` and setting fields directly should be enough. The `AddressService` outputs will need checking for the exact detail strings.

@@ -1,8 +1,9 @@
 /*
  * Turns android.location.Address results into title and detail rows, picking which address parts
  * form the title from what each Address carries. Formatting of streets and descriptions is
- * delegated to AddressService. An empty detail hides the second line so single-line rows stay
- * compact.
+ * delegated to AddressService. A feature name that only echoes the house number or street is not
+ * used as a title, a blank title falls back to the remaining address text, and a detail that is
+ * empty or repeats the title hides the second line so single-line rows stay compact.
  */
 package br.com.renrabex.taxifonecliente.view.adapter;
 
@@ -43,7 +44,9 @@
         String detail = "";
         
         //Title
-        if(!StringUtils.isNullOrEmpty(address.getFeatureName())){
+        // The feature name only leads the row when it names something the street line does not
+        // already show; geocoders often fill it with the house number or repeat the street.
+        if(hasDistinctFeatureName(address)){
         	title = address.getFeatureName();
         	detail = AddressService.formatStreetAndNumber(address);
         } else if(!StringUtils.isNullOrEmpty(address.getThoroughfare()) &&
@@ -57,9 +60,17 @@
         	
         } else {
         	// This is the fallback when neither case holds: street and number form the title, and
-        	// the remaining parts from formatWithoutStreet form the detail.
+        	// the remaining parts from formatWithoutStreet form the detail. Without a street the
+        	// detail moves up to the title, and failing that the first address line is used.
         	title = AddressService.formatStreetAndNumber(address);
         	detail = AddressService.formatWithoutStreet(address);
+        	if(StringUtils.isNullOrEmpty(title)){
+        		title = detail;
+        		detail = "";
+        	}
+        	if(StringUtils.isNullOrEmpty(title) && address.getMaxAddressLineIndex() >= 0){
+        		title = address.getAddressLine(0);
+        	}
         }
         
         TextView titleTextView = (TextView) convertView.findViewById(R.id.titleTextView);
@@ -67,6 +78,9 @@
 		
 		//Detail
 		TextView detailTextView = (TextView) convertView.findViewById(R.id.detailTextView);
+		if(sameText(title, detail)){
+			detail = "";
+		}
 		if(StringUtils.isNullOrEmpty(detail)){
 			detailTextView.setText("");
 			detailTextView.setVisibility(View.GONE);
@@ -77,4 +91,23 @@
 		
         return convertView;
     }
+    
+    private static boolean hasDistinctFeatureName(Address address) {
+    	String featureName = address.getFeatureName();
+    	if(StringUtils.isNullOrEmpty(featureName) || featureName.trim().length() == 0){
+    		return false;
+    	}
+    	if(sameText(featureName, address.getSubThoroughfare())
+    			|| sameText(featureName, address.getThoroughfare())){
+    		return false;
+    	}
+    	return !sameText(featureName, AddressService.formatStreetAndNumber(address));
+    }
+    
+    private static boolean sameText(String first, String second) {
+    	if(first == null || second == null){
+    		return false;
+    	}
+    	return first.trim().equalsIgnoreCase(second.trim());
+    }
 }
